The test configuration factories accept any string as the time zone, so a mistyped zone goes straight into the fixture and can only surface later as a confusing failure elsewhere. An unrecognised zone should fail while the fixture is built, with a message that quotes the bad value and says what is accepted.

The builder method that takes a time zone passes its argument straight to timeZone(timeZone), and nothing around that call asks whether the string names a real zone. The overload without arguments is safe, because it supplies DateTimeZone.UTC.toString(). The risk lies with strings written by hand, and a caller does pass its own zone together with metadata. With a typo, the test would probably fail only when some later code resolves the zone, or not at all if it merely compares strings.

I let Joda decide what counts as a zone, since the default already comes from DateTimeZone. DateTimeZone.forID accepts region ids and offsets, and throws IllegalArgumentException for anything else. Its own message would not say that a fixture was being built or what a good value looks like, so I rethrow the same exception type with the value quoted, examples of accepted forms, and the Joda exception as the cause. I check at the timeZone call because both the default and a caller's zone pass through it.

The string has to reach the builder exactly as given, so the check returns its argument and not the id of the resolved zone; a normalised spelling could break an assertion. With "America/New_Yrok" the present code hands that text to the builder. The new code throws, and the message contains 'America/New_Yrok'. With "UTC" both give the builder "UTC". Null is a special case: forID reads it as the default zone and does not throw, so null still reaches the builder as null. I leave that alone, because this is about misspelt ids.

A test that wants a bad zone on purpose can still set it on the returned builder afterwards. Existing callers should be checked for short ids that Joda does not know, though they probably pass ordinary ones. Tests should pin the quoted value and the cause for a misspelt id, and an unchanged string for a region id and for an offset such as "+01:00".

@@ -57,6 +57,23 @@
     return createTestPerformanceConfigurationBuilder(DateTimeZone.UTC.toString());
   }
 
+  private static String requireKnownTimeZone(String timeZone) {
+    // Only the spelling is checked. The string is returned as given, so the fixture holds exactly
+    // what the caller passed. Joda reads null as the default zone, so null is let through.
+    try {
+      DateTimeZone.forID(timeZone);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot build a test performance configuration with unknown time zone '" + timeZone
+              + "'. Use a zone id such as 'UTC' or 'America/New_York', or an offset such as"
+              + " '+01:00'. To test an invalid zone, set it on the returned builder.", e);
+    }
+    return timeZone;
+  }
+
+  /**
+   * @throws IllegalArgumentException if Joda does not recognise the given time zone
+   */
   public static PerformanceConfiguration.PerformanceConfigurationBuilder createTestPerformanceConfigurationBuilder(String timeZone) {
     String id = "123456";
     String accountName = "customer1";
@@ -93,7 +110,7 @@
         .normalThresholdPercent(normalThresholdPercent)
         .warningThresholdPercent(warningThresholdPercent)
         .startDate(startDate)
-        .timeZone(timeZone)
+        .timeZone(requireKnownTimeZone(timeZone))
         .compliancePeriod(compliancePeriod)
         .includeErrors(includeErrors)
         .active(active)
